When a category has nothing beneath it, the user sees a blank list and a brief apology that there are no subcategories, with no hint what to do next. The same text appears even when there are no top-level categories. The message should fit each case and say which category can be confirmed.

An empty result always shows one fixed toast, "抱歉,没有下级分类了", whatever tier the list is on. The check only asks whether listClassify has size 0, so the text cannot tell a picked category without children from a top tier that came back empty. In the first case the user has reached a perfectly usable choice but is told only what is missing. In the second nothing has been picked, so talking about subcategories is misleading.

The fields already hold what the message needs: level gives the tier, and cateName0 and cateName1 hold the picked names. I will build the text in a small method and keep the same long toast in the same branch. A permanent placeholder in the list would stay on screen longer, but it depends on the layout, which is more than a wording problem needs. The name follows cId1 first and cId0 otherwise, rather than the level number, because the hint promises what the confirm button will pick. That order should match the button's own handler, which still has to be checked.

Take a user who picks a top category named 饮料 that has no children, so level is 1 and cId1 is empty. Today the toast is "抱歉,没有下级分类了"; afterwards it is "没有下级分类了,点击确认按钮即可选择「饮料」". If 果汁 is then picked at the second tier and has no children, the name becomes 果汁. If the top tier itself is empty, level is 0 and the toast reads "抱歉,暂无可选分类", with no mention of confirming.

The text is chosen when the reply arrives, so a user who steps back while a request is pending could briefly get the message for the tier they moved to. I accept that, since the scroll position is probably worked out from the same state. A non-empty list still goes to setSelection(check). A test should pin the three empty cases: top tier, only a first pick, and a second pick.

@@ -104,6 +104,24 @@
 		
 		// Passing "0" requests the top tier.
 		getClassifySpinner("0");
+	}
+	
+	/**
+	 * 分类列表为空时的提示文字
+	 */
+	private String getEmptyHint()
+	{
+		//大分类列表为空,此时没有可确认的分类
+		if (level == 0)
+			return "抱歉,暂无可选分类";
+		
+		//与确认按钮返回的分类保持一致:优先中分类,其次大分类
+		String name;
+		if (!TextUtils.isEmpty(cId1))
+			name = cateName1;
+		else
+			name = cateName0;
+		return "没有下级分类了,点击确认按钮即可选择「" + name + "」";
 	}
 	
 	/**
@@ -171,7 +189,7 @@
 						//没有下级分类
 						if (listClassify.size() == 0) 
 						{
-							ToolsToast.showLongToast(context, "抱歉,没有下级分类了");
+							ToolsToast.showLongToast(context, getEmptyHint());
 						} 
 						else //有下级分类
 							classifylistview.setSelection(check);
